Creating a workout can leave a half-made one behind. AddWorkoutUseCase saves the new workout first and only then looks at where its exercises come from. If the workout to clone is missing, or the source workout or program day cannot be read, the call fails, but an empty or partly filled workout is already stored, and trying again adds another. A missing or unreadable exercise source should make the call fail before anything is saved. Successful calls should give the same workout as today, with the same exercises, order, parent links and copied sets.

The problem is the order of work in execute. It calls workoutRepo.addWorkout(workout) and only afterwards decides where the exercises come from. In the BY_WORKOUT branch the first thing it evaluates is workoutToClone!!, so a request without a source workout throws a NullPointerException when the row is already stored. The comment beside that line even says so. The caller sees a failure, yet the user probably finds an empty workout in the list.

The missing source is only the plainest case. In the other branch, dayRepo.getDay runs after the save as well, and so does every read inside the two helper functions. addWExercisesByDay fetches the root exercises of the day and then, for each root with children, fetches those children in the middle of the loop. addExercisesByWorkout does the same with getWorkoutRootExercisesWithSort and getChildWExercises. If a child read throws on the third root while a workout is being cloned, the workout is stored with two complete roots and a third one without its children.

One thing really does tie the copying to the save: every added exercise is attached to workout.id, which presumably gets its real value in addWorkout. That applies to the writes only. None of the source reads needs the new workout's id. The day is found through workout.dayId, which is settled before the save, and the clone source arrives as a parameter. So the reads can move ahead of addWorkout while the writes stay behind it.

The smallest fix would be to check workoutToClone just before the save and leave the rest alone. That handles the null case but keeps the interleaved reads, which have the same fault for the same reason. I prefer to read the whole source first, because then a single rule covers both branches: nothing is saved until the exercises to copy are in memory.

The other route is to save first and delete the workout again when something throws. I don't like it here. The use case would need a delete operation that also removes exercises and sets already attached, and that cleanup could fail too. A database transaction around the whole call would be stronger, but the code in front of me works through repositories and offers no transaction handle, so that would be a wider design change than this problem calls for.

To hold what has been read, I need roots paired with their children. A small private generic class, ExerciseTree, with a root and a list of children, serves both Exercise from a program day and WExercise from a workout. Two private readers, readDayExercises and readWorkoutExercises, build lists of these trees. They ask for children only when hasChild is true, as the present loops do, so the number of repository reads stays the same for a successful call.

The child read in the day loop needs some care. Today the children are fetched before the parent goes to addExerciseToWorkout, while childDExercise.parentId is assigned from dExercise.id after the parent has been added. That order suggests that adding may give dExercise a new id, although I can only infer this. Reading everything up front keeps the fetch on the day's own id, and I leave the parentId assignment inside the write loop so that it still sees whatever id the parent has after being added.

There is one shift in order within the day branch. Today calcAutoParamsUseCase.execute(dExercise) runs before the children of that root are fetched, and with my change all the children are fetched before any auto params are computed. This matters only if that use case changes stored day exercises or the hasChild flag. Its name and its position just before each add suggest that it fills in parameters on the object it receives, but that is worth a quick check. I don't move the computation itself ahead of the save, because it may depend on state that the earlier adds create.

Take a call with exercisesSource set to BY_WORKOUT and workoutToClone left null. Under the present lines, addWorkout stores the workout, the branch is entered, !! throws, and one empty workout remains. Calling again in the same way leaves two. Under the new lines, workoutToClone!! is evaluated before addWorkout, so the same NullPointerException comes out and nothing is stored, however often the call is repeated. I keep !! instead of requireNotNull so that the exception type does not change for anyone who already catches it.

Now take a valid clone source with root A, its children B and C, and then root D. The present code gives orderNum 1 to A, 2 to B, 3 to C and 4 to D, because one counter runs through roots and children together. The new code reads two trees, A with B and C, and D with an empty list, and then walks them with the same counter, so the numbers are again 1, 2, 3 and 4. If the read of A's children throws, the present code has already stored the workout and A, whereas the new code has stored neither.

The empty cases need to stay quiet. When dayRepo.getDay returns null, today's safe call skips the copying and the workout stays empty. With my change, orEmpty turns that null into an empty list, the workout is still saved, and the write loop has nothing to do. A day without exercises behaves in the same way. After the save I can call both write helpers unconditionally, because the list for the unused source is always empty.

Set copying keeps its conditions. A null copySets still counts as false, and the check on wExercise.hasChild stays in the write loop, so a parent flagged as having children still gets no sets of its own, even if its child list turns out to be empty. Testing tree.children.isEmpty() instead would be tempting, but it would change the result for exactly that case.

This does not make the whole call atomic. addExerciseToWorkout, addSetsFromWExercise and the auto params computation still run after the save, and if one of them throws, a partly filled workout can remain. I accept that limit, because the outcome I want concerns a missing or unreadable source. The comments should promise no more than that, and the header comment has to mention the read step in its description of the fixed order.

The signature of execute does not change, so the dependency module, the add/edit view model and the existing test, which creates a performing workout from a dayId, compile as before. A new test should call execute with BY_WORKOUT and no workoutToClone, expect the exception, and verify that addWorkout is never invoked. A second should make a child read throw, once for a day and once for a source workout, and check the same thing. A third should clone the A, B, C, D tree with sets and pin down the order numbers, the parent ids and which exercises receive sets.

@@ -1,9 +1,11 @@
 /*
  * Creates a workout and fills it with exercises copied either from an existing workout or from a
  * program day, and can also record a body weight. execute runs in a fixed order: it checks the
- * planning limit, builds the Workout, sets its landmark and times, and saves it. Only after that
- * save does it read workout.id to attach exercises. It then records the body weight, works out the
- * start action and, in performing mode, starts the update and the sound check. addWExercisesByDay
+ * planning limit, builds the Workout, sets its landmark and times, reads the exercises to copy and
+ * saves the workout. Reading comes first so that a missing or unreadable source leaves nothing
+ * saved. Only after that save does it read workout.id to attach exercises. It then records the body
+ * weight, works out the start action and, in performing mode, starts the update and the sound
+ * check. addWExercisesByDay
  * and addExercisesByWorkout both pass each exercise through calcAutoParamsUseCase before adding
  * it.
  */
@@ -125,19 +127,30 @@
             }
         }
 
+        // The exercises to copy are read before the save. If their source is missing or cannot be
+        // read, execute fails here and no half-made workout is left behind.
+        val workoutTrees: List<ExerciseTree<WExercise>>
+        val dayTrees: List<ExerciseTree<Exercise>>
+        if (exercisesSource == ExercisesSource.BY_WORKOUT) {
+            // In BY_WORKOUT mode, workoutToClone must not be null, otherwise !! throws while
+            // nothing has been saved yet.
+            workoutTrees = readWorkoutExercises(workoutToClone!!)
+            dayTrees = emptyList()
+        } else {
+            // Every source other than BY_WORKOUT, including null, takes exercises from the day
+            // found by workout.dayId. If no day is returned, the workout stays empty.
+            workoutTrees = emptyList()
+            dayTrees = dayRepo.getDay(workout.dayId)?.let { day -> readDayExercises(day) }.orEmpty()
+        }
+
         // The save must come before the exercise copying, because every added exercise is attached
         // to workout.id.
         workoutRepo.addWorkout(workout)
 
-        if (exercisesSource == ExercisesSource.BY_WORKOUT) {
-            // In BY_WORKOUT mode, workoutToClone must not be null, otherwise !! throws after the
-            // workout has already been saved. A null copySets means sets are not copied.
-            addExercisesByWorkout(workout.id, workoutToClone!!, copySets ?: false)
-        } else {
-            // Every source other than BY_WORKOUT, including null, takes exercises from the day
-            // found by workout.dayId. If no day is returned, the workout stays empty.
-            dayRepo.getDay(workout.dayId)?.let { day -> addWExercisesByDay(workout.id, day) }
-        }
+        // The list of the unused source is always empty, so at most one of these calls adds
+        // exercises. A null copySets means sets are not copied.
+        addExercisesByWorkout(workout.id, workoutTrees, copySets ?: false)
+        addWExercisesByDay(workout.id, dayTrees)
 
         if (bodyWeight != null) {
             // The weight is stamped with the workout's start time, not the current time, so it
@@ -170,21 +183,38 @@
     }
 
     /**
+     * A root exercise with its children, as read from the source before the workout is saved.
+     * children is empty when the root has none.
+     */
+    private class ExerciseTree<T>(val root: T, val children: List<T>)
+
+    /**
+     * Reads all exercises of the program day without changing or saving anything.
+     */
+    private fun readDayExercises(day: Day): List<ExerciseTree<Exercise>> {
+        val dExercises: List<Exercise> = dExerciseRepo.getRootExercises(day.id)
+        return dExercises.map { dExercise ->
+            val childDExercises: List<Exercise> =
+                if (dExercise.hasChild) dExerciseRepo.getChildExercises(dExercise.id)
+                else emptyList()
+            ExerciseTree(dExercise, childDExercises)
+        }
+    }
+
+    /**
      * Each root day exercise is added right after its auto params are computed. A root with
      * children is added first, then its children, so each parent comes before its own children.
      */
-    private fun addWExercisesByDay(workoutId: Long, day: Day) {
-        val dExercises: List<Exercise> = dExerciseRepo.getRootExercises(day.id)
-        for (dExercise: Exercise in dExercises) {
+    private fun addWExercisesByDay(workoutId: Long, dayTrees: List<ExerciseTree<Exercise>>) {
+        for (tree in dayTrees) {
+            val dExercise: Exercise = tree.root
             calcAutoParamsUseCase.execute(dExercise)
 
             if (!dExercise.hasChild) {
                 wExerciseRepo.addExerciseToWorkout(workoutId, dExercise)
             } else {
-                val childDExercises: List<Exercise> =
-                    dExerciseRepo.getChildExercises(dExercise.id)
                 wExerciseRepo.addExerciseToWorkout(workoutId, dExercise)
-                for (childDExercise: Exercise in childDExercises) {
+                for (childDExercise: Exercise in tree.children) {
                     // Before the child is added, it is linked to its parent's day-exercise id.
                     childDExercise.parentId = dExercise.id
                     calcAutoParamsUseCase.execute(childDExercise)
@@ -195,19 +225,32 @@
     }
 
     /**
+     * Reads all exercises of the source workout, roots in sorted order, without saving anything.
+     */
+    private fun readWorkoutExercises(srcWorkout: Workout): List<ExerciseTree<WExercise>> {
+        val rootWExercises: List<WExercise> =
+            wExerciseRepo.getWorkoutRootExercisesWithSort(srcWorkout)
+        return rootWExercises.map { wExercise ->
+            val childWExercises: List<WExercise> =
+                if (wExercise.hasChild) wExerciseRepo.getChildWExercises(wExercise)
+                else emptyList()
+            ExerciseTree(wExercise, childWExercises)
+        }
+    }
+
+    /**
      * Copies the source workout's tree in sorted order. One counter numbers roots and children
      * together, so root A with children B and C, followed by root D, gets orderNum 1, 2, 3, 4.
      */
     private fun addExercisesByWorkout(
         destWorkoutId: Long,
-        srcWorkout: Workout,
+        srcTrees: List<ExerciseTree<WExercise>>,
         copySets: Boolean
     ) {
         var order: Long = 1
-        val rootWExercises: List<WExercise> =
-            wExerciseRepo.getWorkoutRootExercisesWithSort(srcWorkout)
-
-        for (wExercise: WExercise in rootWExercises) {
+
+        for (tree in srcTrees) {
+            val wExercise: WExercise = tree.root
             // copy keeps every other field of the source exercise, and only orderNum changes here.
             val newWExercise = wExercise.copy(orderNum = order++)
             calcAutoParamsUseCase.execute(newWExercise)
@@ -218,8 +261,7 @@
                 // parent. A parent that has children never gets its own sets copied.
                 if (copySets) setRepo.addSetsFromWExercise(newWExercise, wExercise)
             } else {
-                val childExercises: List<WExercise> = wExerciseRepo.getChildWExercises(wExercise)
-                for (childWExercise: WExercise in childExercises) {
+                for (childWExercise: WExercise in tree.children) {
                     val newChildWExercise = childWExercise.copy(
                         orderNum = order++,
                         parentId = newWExercise.id
